The rating prompt tells its listener only that it closed. The caller cannot tell whether the user tapped rate, chose later, or pressed back or tapped outside. The screens that show the prompt might want to act on that: stop asking after a rating, or ask again only when the user chose later. Today they cannot make that choice.

Screens should be able to learn how the prompt was answered when they want to. Screens that only care that the prompt closed should keep working exactly as now, with no changes needed.

Today `show` builds an AlertDialog with two buttons. The positive button runs `openStorePage`. The negative button has a null click listener. A single dismiss listener clears `showing` and calls `listener.onPromptClosed()`. Dismiss fires for every way out: either button, back, or a tap outside. So the listener is told once per prompt, but with no detail. The negative button's null listener means nothing even notes that "later" was chosen. The information is lost inside the dialog.

The obvious first idea is to add a parameter to `onPromptClosed`, or a second method to `NotifyListener`. Both would break the two activities that implement the interface. They each declare `public void onPromptClosed()`, and they pass themselves as the listener in several `show` calls. This Android code probably targets a Java level without default interface methods, so any new abstract method forces both activities to change. I want existing callers to compile and behave exactly as today. So the answer goes on an opt-in path: a sub-interface that extends `NotifyListener` and adds one method receiving the answer. The dismiss listener checks `instanceof` and calls it only for listeners that asked.

The answer itself is a small enum with three values. RATED means the rate button was pressed. LATER means the later button was pressed. CANCELLED covers back and outside taps, where the user gave no answer at all. I keep the last two separate on purpose. "Later" is an explicit request to be asked again, while a back press is closer to "not now, don't bother me". A caller may reasonably treat them differently.

To carry the answer from the button callbacks to the dismiss callback, I need per-dialog state that all three anonymous classes can reach. A static field would be wrong. `showing` already shows the class holds at most one prompt per activity, but a prompt left over another activity could still be open, and a shared answer field could mix them up. A final one-element array local to `show` is the plain way in this style of code. It starts at CANCELLED. The positive click sets RATED before opening the store page. The negative button gets a real click listener that sets LATER, in place of the null it has now.

Ordering matters here. AlertDialog runs a button's click listener first and dismisses the dialog afterwards. So by the time `onDismiss` runs, the array already holds RATED or LATER. For back or an outside tap no click listener runs, and the value stays CANCELLED. That is why starting at CANCELLED is right rather than a guess. I also call the new result method before `onPromptClosed`. A listener that uses both can then decide what to do with the answer and treat `onPromptClosed` as the final "it's gone" signal, which is what that method already means.

Take the two example callers. Both implement only `NotifyListener`. For them the `instanceof` check fails, and the dismiss path does exactly what it does now: `showing` becomes null, then `onPromptClosed()` runs. The only difference they might notice is that the later button now has a click listener. It only writes to the local array, and the dialog still dismisses on that button as before. Their behaviour is unchanged.

Now suppose a screen implements the new sub-interface and shows the SHOW_NOTIFY_MORE_THAN_2_TIMES prompt. If the user taps rate, the store intent starts, the dialog dismisses, and the screen gets `onPromptResult(RATED)` followed by `onPromptClosed()`. Today it would only get `onPromptClosed()`. If the user presses back instead, it gets `onPromptResult(CANCELLED)` and then `onPromptClosed()`. With the later button it gets LATER. The one-day prompt still writes its preference right after `show`, whatever the answer turns out to be. I leave that alone, since it is a stored setting other code probably reads.

There are some edge cases. A null listener still skips both calls, because `instanceof` is false for null. If the activity is finishing or a prompt is already up, `show` returns null before any dialog exists, so no result is ever reported. That matches `onPromptClosed` never being called in that case today. If `openStorePage` throws because neither intent can be handled, the array already holds RATED. The exception escapes the click handler the same way it does now. I am not changing that, because RATED records what the user chose, not whether the store opened, and the enum's comment will say so.

Beyond the new types, the field and the listeners, the comments need updating. The header comment says the dismiss listener "tells the listener whichever way the dialog closed". That should now describe the buttons recording the answer and the dismiss listener passing it on. The javadoc of `show` should mention that a result-aware listener also learns the answer. The comment inside `onDismiss` should explain why back and outside taps end up as CANCELLED.

A test should pin down several things. Tapping the positive button gives RATED and then exactly one `onPromptClosed`. The negative button gives LATER. Cancelling the dialog gives CANCELLED. A listener that implements only the base interface gets `onPromptClosed` once and nothing else. It should also check that the result callback always comes before the close callback, and that `showing` is null by the time either runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating prompt as an AlertDialog, at most one per activity at a time, tracked in the
  * static showing field. show builds the dialog and marks it on screen. For the one-day type it
- * also stores the preference that stops it coming again. The dismiss listener clears the mark and
- * tells the listener whichever way the dialog closed, and the rate button goes through
+ * also stores the preference that stops it coming again. Each button records how the prompt was
+ * answered; the dismiss listener clears the mark, passes that answer on to a listener that asks
+ * for it and tells every listener that the dialog closed, and the rate button goes through
  * openStorePage.
  */
 package com.dorrotra.camerascanner.util;
@@ -34,12 +35,32 @@
         void onPromptClosed();
     }
 
+    /** How the user left the prompt. */
+    public enum PromptResult {
+        /** The rate button was pressed and the store page was asked for. */
+        RATED,
+        /** The later button was pressed. */
+        LATER,
+        /** The prompt was closed with back or a tap outside it, without an answer. */
+        CANCELLED
+    }
+
+    /**
+     * A listener that also wants to know how the prompt was answered, for example to ask again
+     * only when the user chose to be asked later.
+     */
+    public interface NotifyResultListener extends NotifyListener {
+        /** Called with the answer just before {@link #onPromptClosed()}. */
+        void onPromptResult(PromptResult result);
+    }
+
     /** The prompt on screen, so that a second one is not stacked on it. */
     private static Dialog showing;
 
     /**
      * Shows the prompt of the given type. Returns it, or null when none was shown (the activity is
-     * finishing or a prompt is already on its screen).
+     * finishing or a prompt is already on its screen). A listener that is a NotifyResultListener
+     * also learns how the prompt was answered.
      */
     public static Dialog show(final Activity activity, NotifyType type, final NotifyListener listener) {
         // Only a prompt showing over this same activity blocks; one left over another activity
@@ -49,16 +70,24 @@
         }
         int message = type == NotifyType.INSTALL_TIME_IS_MORE_THAN_24_HOURS
                 ? R.string.notify_message_over_day : R.string.notify_message_rate;
+        // The answer for this prompt alone; it stays CANCELLED unless a button is pressed.
+        final PromptResult[] result = {PromptResult.CANCELLED};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.notify_title)
                 .setMessage(message)
                 .setPositiveButton(R.string.notify_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
+                        result[0] = PromptResult.RATED;
                         openStorePage(activity);
                     }
                 })
-                .setNegativeButton(R.string.notify_later, null)
+                .setNegativeButton(R.string.notify_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        result[0] = PromptResult.LATER;
+                    }
+                })
                 .create();
         // The owner activity is what the guard above compares against.
         dialog.setOwnerActivity(activity);
@@ -66,8 +95,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Dismiss follows both buttons, back and outside taps, so showing is cleared and
-                // the listener told once per prompt.
+                // the listener told once per prompt. The buttons set the result before the dialog
+                // dismisses itself, so back and outside taps leave it at CANCELLED.
                 showing = null;
+                if (listener instanceof NotifyResultListener) {
+                    ((NotifyResultListener) listener).onPromptResult(result[0]);
+                }
                 if (listener != null) {
                     listener.onPromptClosed();
                 }
